The accessors of the filter type enum no longer match the fields they expose. The description getter has lost the string-resource marker that the title getter and the constructor carry, so lint cannot catch a description id used as a drawable. The entries list is stored untyped and only becomes typed through an unchecked conversion. Every getter should declare exactly what its field holds.

The enum stores four values per constant: a stable id and three resource ids. The constructor marks the icon parameter @DrawableRes and the title and description parameters @StringRes, and the private fields carry the same markers. The public getters have drifted. getIconResId and getTitleResId keep their annotations, but getDescriptionResId is a bare int. The getters are also out of field order, with description first and title last. This is why the gap is easy to miss: the two string getters sit apart, and nothing shows that one of them lost its marker.

The entries accessor has the same kind of mismatch. getEntries declares EnumEntries<TordeRiaFilterType>, but $ENTRIES is a raw EnumEntries. The return therefore passes through an unchecked conversion, and the compiler never confirms that the stored list holds this enum. EnumEntriesKt.enumEntries(values()) already yields a list typed by its array argument. Giving the field its generic type costs nothing and makes the getter's signature true, not just assumed.

I am deliberately not touching the ids. They happen to equal ordinals, but the comment on the constants says matching must go through getId so that reordering constants cannot shift them. That duplication is intentional. I am also leaving the annotations on the private fields and constructor alone. They are what lint checks inside the enum, while the getters are what callers see, so the getters are where the declarations have to agree. A lookup-by-id helper or similar additions would be new behaviour, not a cleanup of what exists.

The fix rewrites the getter block in field order: id, icon, title, description. Each resource getter carries the same annotation as its field, so getDescriptionResId gains @StringRes. The raw $ENTRIES declaration gains its type argument. Nothing returned changes. SECURITY.getDescriptionResId() still yields R.string.internet_security_malicious_websites_description, and getEntries() still lists SECURITY through ADS in declaration order. What changes is tooling. Today, passing ADULT.getDescriptionResId() where a @DrawableRes is expected gets no lint warning. After the change, lint reports it exactly as it would for getTitleResId. Reading getEntries() no longer involves an unchecked conversion.

Callers that compare item.type against constants or map response types to constants rely only on enum identity, so they are unaffected. Any caller that already passes the description id into a string-resource API stays clean under the new annotation. A caller that misuses it would now be flagged, which is the intent. A unit test can pin that every constant's getDescriptionResId and getTitleResId are distinct. It can also check that getEntries() has size 5 with ids 0 through 4 in order, so a later reorder of the getters or entries cannot slip in silently.

@@ -81,8 +81,8 @@
         this.descriptionResId = descriptionResId;
     }
 
-    public final int getDescriptionResId() {
-        return this.descriptionResId;
+    public final int getId() {
+        return this.id;
     }
 
     @DrawableRes
@@ -90,13 +90,14 @@
         return this.iconResId;
     }
 
-    public final int getId() {
-        return this.id;
+    @StringRes
+    public final int getTitleResId() {
+        return this.titleResId;
     }
 
     @StringRes
-    public final int getTitleResId() {
-        return this.titleResId;
+    public final int getDescriptionResId() {
+        return this.descriptionResId;
     }
 
     /**
@@ -108,5 +109,5 @@
         return $ENTRIES;
     }
 
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<TordeRiaFilterType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 }
